The recording progress bar's drawing code is harder to follow than it needs to be. Each paint's colour is set in the constructor, away from where the paint is declared. onDraw does three jobs in one body: it fills the background, lays out the recorded parts, and places the minimum-duration mark. It also spells out the same full-height rectangle three times. I want the drawing split into its separate concerns and the repetition removed, so the bar's layout rules are easy to read and adjust. What ends up on screen must stay exactly the same.

Right now the view declares four final Paint fields, each created with new Paint(). The constructor then gives each one a colour with four setColor calls before it computes gapWidth. So to learn what colour a paint has, you read the field and then look it up again in the constructor. onDraw reads width and height, fills the background, and returns early when there is no media object or no positive maximum duration. Otherwise it computes perMs and, in the same body, walks the parts and then places the minimum mark.

The awkward part is that every rectangle onDraw draws spans the full height. The background, each part and the mark all call canvas.drawRect with a top of 0 and a bottom of height, and only the horizontal bounds and the paint change. The two pieces of layout logic sit side by side in one method, with the early return and a null check on the parts list mixed in. Those two pieces are the part walk, with its clamping and break rule, and the mark, with its skip-past-the-width rule.

I plan to give each paint its colour where it is declared, through a small static factory that builds a Paint and sets its colour. The constructor then only has to deal with gapWidth. A private drawBand method takes a canvas, a left and right position and a paint, and fills that horizontal span over the whole height using getHeight(). onDraw keeps the background fill, the guard and the perMs computation. It hands the rest to drawParts and drawMinimumMark, each of which takes the width and perMs.

I thought about letting drawBand clamp its right edge to the width, because the part loop already clamps with Math.min. I decided against it. The mark is not clamped today: when the mark starts just inside the width, mark + gapWidth * 2 can reach past the edge, and I don't want the helper to quietly change that. So the clamp stays in the part loop where it is. drawBand only removes the repeated 0 and height.

Behaviour has to come out identical. The background call changes from drawRect(0, 0, width, height) with int values to drawBand(canvas, 0, width, ...) with float parameters. drawRect takes floats anyway, so the values are the same. getHeight() returns the same value the old height local held during the same draw pass. In drawParts, a null parts list now returns early instead of skipping an if block. Both paths then go on to the mark, so that doesn't change either. The guard still runs before perMs, so the division is still protected. That guard now sits above both helpers, and both of them dereference mediaObject or rely on perMs being finite.

Here is a worked example. Take a width of 600, a maximum of 10000 ms, gapWidth of 2 pixels, and parts of 2000 and 9000 ms. The old code draws the first part from 0 to 120 and sets left to 122. The second part would end at 662, so it is clamped to 600 and drawn from 122 to 600. left becomes 602, which is at least 600, so the loop breaks. The mark at 3000 ms lands at 180, which is below 600, so it is drawn from 180 to 184. The new code makes the same drawRect calls with the same bounds and paints, in the same order: background, parts, mark. If the maximum duration is 0, both versions draw only the background.

The public surface does not change. The constructors keep their signatures, and setData still stores the object and invalidates, so the activity's setData call and its findViewById cast work as before. The comment about "the same numbers" near the mark now sits in a different method from the example it refers to, so I reword it to point back to the example in onDraw. The comment on the guard still describes the division that follows it.

A test with a mocked Canvas should pin down the drawRect sequence for the example above. It should cover the clamped second part, the break, the mark at 180, and a remove-flagged part drawn with the red paint. It should also check that a zero maximum duration produces only the background call, and that a mark at or past the width is skipped.

@@ -24,10 +24,10 @@
  */
 public class ProgressView extends View {
 
-    private final Paint progressPaint = new Paint();
-    private final Paint removePaint = new Paint();
-    private final Paint markPaint = new Paint();
-    private final Paint backgroundPaint = new Paint();
+    private final Paint progressPaint = solidPaint(0xFF00CC66);
+    private final Paint removePaint = solidPaint(0xFFE53935);
+    private final Paint markPaint = solidPaint(Color.WHITE);
+    private final Paint backgroundPaint = solidPaint(0x66000000);
     /**
      * One density-independent pixel in screen pixels, used as the gap between parts and, doubled,
      * as the width of the mark.
@@ -41,10 +41,6 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressPaint.setColor(0xFF00CC66);
-        removePaint.setColor(0xFFE53935);
-        markPaint.setColor(Color.WHITE);
-        backgroundPaint.setColor(0x66000000);
         gapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics());
     }
@@ -57,8 +53,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        int height = getHeight();
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
+        drawBand(canvas, 0, width, backgroundPaint);
         // Also guards the division below against a zero maximum duration.
         if (mediaObject == null || mediaObject.getMaxDuration() <= 0) {
             return;
@@ -66,24 +61,44 @@
         // Pixels per millisecond: a width of 600 and a maximum of 10000 ms give 0.06, so a 2000 ms
         // part is 120 pixels wide.
         float perMs = (float) width / mediaObject.getMaxDuration();
+        drawParts(canvas, width, perMs);
+        drawMinimumMark(canvas, width, perMs);
+    }
+
+    private void drawParts(Canvas canvas, int width, float perMs) {
+        if (mediaObject.getMedaParts() == null) {
+            return;
+        }
         float left = 0;
-        if (mediaObject.getMedaParts() != null) {
-            for (MediaObject.MediaPart part : mediaObject.getMedaParts()) {
-                // Clamped to the width; the loop stops once the next part would start past the
-                // edge.
-                float right = Math.min(width, left + part.getDuration() * perMs);
-                canvas.drawRect(left, 0, right, height, part.remove ? removePaint : progressPaint);
-                left = right + gapWidth;
-                if (left >= width) {
-                    break;
-                }
+        for (MediaObject.MediaPart part : mediaObject.getMedaParts()) {
+            // Clamped to the width; the loop stops once the next part would start past the
+            // edge.
+            float right = Math.min(width, left + part.getDuration() * perMs);
+            drawBand(canvas, left, right, part.remove ? removePaint : progressPaint);
+            left = right + gapWidth;
+            if (left >= width) {
+                break;
             }
         }
-        // With the same numbers, a minimum of 3000 ms puts the mark at 180 pixels; the mark is
-        // skipped when it falls past the width.
+    }
+
+    private void drawMinimumMark(Canvas canvas, int width, float perMs) {
+        // With the numbers of the example in onDraw, a minimum of 3000 ms puts the mark at 180
+        // pixels; the mark is skipped when it falls past the width.
         float mark = MediaRecorderActivity.MIN_RECORD_DURATION * perMs;
         if (mark < width) {
-            canvas.drawRect(mark, 0, mark + gapWidth * 2, height, markPaint);
+            drawBand(canvas, mark, mark + gapWidth * 2, markPaint);
         }
     }
+
+    /** Fills the span between two horizontal positions over the full height of the view. */
+    private void drawBand(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
+    private static Paint solidPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
